In the digital ID history list, an entry whose memo color cannot be parsed leaves a recycled row showing colors from a previously bound entry, and its valid second color is ignored too. An unparsable color should behave like a missing one, without affecting the other memo.

In onBindViewHolder, a single try block covers the texts and both color steps, and the catch for IllegalArgumentException is empty. Color.parseColor throws that exception for a string it cannot read, so a bad memoColor abandons everything after it. The texts are already set by then, but desStatus keeps whatever color the holder had before, and dateStatus never gets its own color or its default. On a recycled holder, those leftovers belong to another entry.

Take an entry with memoColor "#12345", which has an invalid length, and memo2Color "#00FF00", bound to a holder that last showed red in both memos. Today both memos stay red. With the change, desStatus returns to defaultMemoColor and dateStatus turns green. If instead memoColor is "#FF0000" and memo2Color is "#12345", desStatus is red both before and after, but dateStatus now gets defaultMemo2Color rather than the leftover color.

The else branches already restore the defaults for null or empty colors, so an unparsable string only has to reach the same branch. I could reset both colors to their defaults before the try, but a bad memoColor would still prevent a valid memo2Color from being applied. Parsing each color separately into a nullable Int solves both problems, and the outer try then has nothing left to catch from color parsing. The null-or-empty check has to stay ahead of Color.parseColor, because that method reads the first character and an empty string would fail with a different exception. A string such as "#GGGGGG" raises NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch handles it.

Null, empty and valid colors give the same result as now when neither color is malformed. A test should bind a colored entry and then rebind the same holder with one malformed color, once for each field, and check both text colors. The color strings probably come from a service, so tolerating a bad value silently still seems right.

@@ -34,30 +34,35 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Color.parseColor throws IllegalArgumentException on an unparsable string; it is caught
-        // here, so the rest of that row's color steps are skipped.
-        try {
         if (holder is NisitCardStatusViewHolder) {
             holder.titleStatus?.text = listInfo[position].title
             holder.desStatus?.text = listInfo[position].memo
             holder.dateStatus?.text = listInfo[position].memo2
 
-            // Null or empty colors are not parsed, and the text returns to its default color.
-            if (listInfo[position].memoColor.isNullOrEmpty().not()) {
-                holder.desStatus?.setTextColor(Color.parseColor(listInfo[position].memoColor))
+            // Without a usable color, the text returns to its default color.
+            val memoColor = parseColorOrNull(listInfo[position].memoColor)
+            if (memoColor != null) {
+                holder.desStatus?.setTextColor(memoColor)
             } else {
                 defaultMemoColor?.let { holder.desStatus?.setTextColor(it) }
             }
-            if (listInfo[position].memo2Color.isNullOrEmpty().not()) {
-                holder.dateStatus?.setTextColor(Color.parseColor(listInfo[position].memo2Color))
+            val memo2Color = parseColorOrNull(listInfo[position].memo2Color)
+            if (memo2Color != null) {
+                holder.dateStatus?.setTextColor(memo2Color)
             } else {
                 defaultMemo2Color?.let { holder.dateStatus?.setTextColor(it) }
             }
         }
+    }
+
+    // Null for a null, empty or unparsable color string.
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
         } catch (e: IllegalArgumentException) {
-
+            null
         }
-
     }
 
     /**
